A card command can currently be sent only as a hex string, and the answer comes back only as a hex string. Callers that build or parse binary frames must convert both ways around every exchange. Let them send a command as raw bytes and get the reply payload back as raw bytes, with failures still giving null. The existing string form must behave exactly as before.

The class description says replies become hex strings or bytes, but the command exchange offers only one of the two. sendCommand takes a String and returns a String, so a caller holding a binary frame has to format it as text first and then parse the text it gets back. To send the four bytes 00 A4 04 00, for example, it has to pass "00A40400". Those conversions add nothing, and each one is a chance for a slip in the caller's own hex code.

I add a separate public method, sendCommandBytes, next to the string one. Naming it as an overload of sendCommand is tempting, but a literal sendCommand(null) would then be ambiguous between String and byte[] and would stop compiling. A distinct name avoids that. I also don't want to build the byte form by calling sendCommand and parsing its result, because that only moves the detour through text inside the class. The new method talks to ISO14443B_cpu_command directly and converts the payload with HexUtil.charsToBytes. It carries no @Override, since it is an addition of this class; code that holds the reader only through its interface type probably won't see it.

The detail that needs care is widening bytes to chars. Java bytes are signed, so A4 is -92, and a plain cast to char gives 0xFFA4 rather than 0xA4. Masking with 0xFF first keeps every element between 0 and 255, one char per byte, and the length passed along equals the number of bytes. The native side probably expects exactly that layout, the same one the hex path produces, but that should be confirmed against a real card by sending one command in both forms.

The reply follows the layout in the class description: status, payload length, payload. With a reply of {0, 2, 0x90, 0x00} the length is 2, and 2 + 2 does not exceed the 4 elements present, so the caller gets the two bytes 90 00. With {0, 4, x, y} the declared length needs 6 elements and only 4 exist, so the result is null and the length is logged. A non-zero status, a reply shorter than two elements or a zero payload length also gives null. An empty command is refused before anything reaches the card, just as sendCommand refuses an empty string, and a null array is treated the same way.

sendCommand itself stays untouched, so its results and log texts don't move. The class description does need a small correction, because commands are now accepted in either form. A test with a stubbed API object should pin down that a byte above 0x7F arrives unextended, that the passed length matches the array, that a good reply yields exactly its payload, and that null or empty input never triggers a native call. The truncated and zero-length replies deserve a case each as well.

@@ -1,6 +1,7 @@
 /*
  * Reads an ISO 14443-B card's UID and exchanges reset and command frames through the API object
- * from getApi(), turning replies into hex strings or bytes. Each native reply is a char array
+ * from getApi(), taking commands as hex strings or bytes and turning replies into either form.
+ * Each native reply is a char array
  * whose first element is a status, 0 meaning success, the second a payload length, and the rest
  * the payload. Each method checks status and length before copying the payload out, and logs and
  * returns null on any failure.
@@ -105,6 +106,38 @@
         return HexUtil.charsToHexString(responseChars, length);
     }
 
+    /**
+     * Sends a command given as raw bytes and returns the reply payload as raw bytes, or null on
+     * any failure.
+     */
+    public byte[] sendCommandBytes(byte[] cmd) {
+        if (cmd == null || cmd.length == 0) {
+            Log.e(TAG, "sendCommandBytes() err:cmd  is empty");
+            return null;
+        }
+        // One char per byte; the mask keeps bytes above 0x7F from being sign-extended.
+        char[] command = new char[cmd.length];
+        for (int i = 0; i < cmd.length; i++) {
+            command[i] = (char) (cmd[i] & 0xFF);
+        }
+        char[] response = getApi().ISO14443B_cpu_command(command, command.length);
+        // Same reply checks as sendCommand; only the conversions differ.
+        if (response == null || response.length < 2 || response[0] != 0 || response[1] == 0) {
+            Log.e(TAG, "sendCommandBytes() err:" + (response == null || response.length == 0 ? "null" : Character.valueOf(response[0])));
+            return null;
+        }
+        int length = response[1];
+        if (length + 2 > response.length) {
+            Log.e(TAG, "sendCommandBytes() err:length=" + length);
+            return null;
+        }
+        char[] responseChars = new char[length];
+        for (int i = 0; i < length; i++) {
+            responseChars[i] = response[i + 2];
+        }
+        return HexUtil.charsToBytes(responseChars, length);
+    }
+
     @Override
     public String sendCommand(String cmd) {
         if (HexUtil.isEmpty(cmd)) {
